When one of the quiz-rule checks fails, the failure says almost nothing. The weighted-draw check reports only a bare assertion error, without the number of weak-word draws or which id came up. The learned-word check gives no hint either. The looped draws don't say which iteration went wrong. The exam-level checks don't name the level.

Each failure should explain itself: which draw, which word ids were in play, what the tally looked like and which level or date span was checked. Then a broken weighting or filter rule can be understood from the report alone, without rerunning under a debugger.

These tests check the core quiz rules directly, and several of them use randomness. That is exactly where a bare failure message hurts most. A draw that goes wrong once in a while cannot simply be rerun to look at it. The report has to carry the evidence itself.

In `drawIsWeightedByInverseRatingAndSkipsLearnedAndFilteredWords` the loop asserts `assertTrue(id != learned.getId())` with no message. After the loop it asserts `assertTrue(weakCount > 180)`, also with no message. Suppose the weak word comes up, for example, 170 times out of 200. The report today is a plain `AssertionError`. It doesn't say whether the count was 170 or 0, or where the other draws went. A count of 0 would point at a broken weighting. A count of 170 would point at weights that are merely too flat. Those are different bugs, and today they look the same.

There is a second weakness in the same loop. `getRandomIdForQuestion` returns an `Integer`, and the loop compares it straight against `learned.getId()`. If the draw ever returned null, for instance because the filter left no candidates, the failure would be a `NullPointerException` from unboxing. Nothing would point at the draw. I add an `assertNotNull` with the draw index in front of the comparison. This is a sharper check, not a looser one: a null id already fails the test today, and now it fails with a reason.

To make the count meaningful I keep a small tally of how often each id was drawn. It is a `TreeMap<Integer, Integer>`, so it prints in id order. I also build a short string that maps the three words to their stored ids: cat, dog and house. Ids are whatever the database hands out, so a message that says only "returned 3" forces the reader to work out which word that is. With the mapping, a report like "weak word drawn 170 of 200 times, expected more than 180; draws by id: {…}; words: cat=…, dog=…, house=…" tells the whole story. I fill the tally with `get`/`put` rather than `Map.merge`, which keeps it to the plainest collection calls.

The other assertions in that test get messages in the same spirit. The check that the word asked just before is not drawn again names the skipped word "cat" and quotes the id mapping. The favourites loop runs 20 draws after `saveEnableFilters` has stored `from:en` and `favorite`. Its message names the draw index and the two filters. If draw 7 of 20 slips through to a non-favourite, the report now says draw 7, not just expected-versus-actual ids.

`transcriptionDrawDoesNotRepeatThePreviousWord` loops 20 times, asserting that `getTranscription("cat")` yields "dog". JUnit already prints expected and actual strings. What it lacks is the iteration, and why "dog" is the only acceptable answer. The message now carries the draw index. It also states that "tree" has no transcription and "cat" is the previous word, so a reader does not have to scroll back up to see why "tree" would be wrong. I don't pull the drawn object into a local variable. Its exact type only matters through `getWord()`, and the assertion keeps using it the same way.

The day-count test checks `DateTime.daysBetween("2024-03-30", "2024-04-01")` against 2 with the shared format's zone set to Europe/Berlin. Under the present lines, a result of 1 would show only "expected:<2> but was:<1>". The message now names the two dates, reads the zone ID actually set on the format, and notes that the span covers the spring daylight-saving change of 47 hours. A 1 then reads immediately as counting by 24-hour blocks. The `try`/`finally` that restores the zone stays as it is.

The exam-level test asserts three sample sizes: 10 for level 15, 20 for level 30 and 12 for level 18. Today a mismatch on the third one reports "expected:<12> but was:<…>" with no level attached. The distinct sample sizes do identify the level, but the report does not name it, so each assertion now names the level it checks. In the `sample` helper, the manager returned by `QuestionManager.Companion.getLevelManager(level)` goes through reflection. A null manager would surface as an opaque exception from `Field.getInt`. I hold the manager in an `Object` local and assert it is not null with the level in the message. `Field.getInt` takes an `Object` anyway, so the reflective read is unchanged.

The `add` helper is the other place where a silent null can cascade. `addWord` returns an `Integer` id, and `queryFor(id)` may give back null if nothing was stored under it. Today either case ends in an NPE on `word.increaseRating`, far from the cause. Two `assertNotNull` calls name the English word being added and the id that could not be reloaded. Every test then fails at the setup step that actually broke.

I considered writing to a logger or standard output instead of using assertion messages. A test report is where a maintainer looks first. Printed lines end up in a separate stream that is easy to miss, and passing runs would be cluttered with output. Assertion messages cost nothing when the test passes and appear exactly when it fails. That matches how the file already reports everything, through JUnit assertions only.

No threshold changes. The loop still makes 200 draws and still requires more than 180 weak draws. The learned word still must never appear. The favourites loop still runs 20 draws, and the transcription loop still expects "dog". The three expected sample sizes stay 10, 20 and 12. The two new `assertNotNull` checks in the draw loop and in `sample` only turn an existing NPE into a described failure. The ones in `add` do the same for setup. Nothing that passes today fails afterwards. The only new import is `assertNotNull`, plus `Map` and `TreeMap` from the standard library for the tally.

One thing to watch: the messages are built on every iteration, including on success. With 200 and 20 iterations of short string concatenation this is negligible next to the database draw itself, so lazily built messages are not worth the noise. The tally is also printed only inside the failure message of the count assertion, so a passing run shows nothing extra.

@@ -8,13 +8,16 @@
 package kurs.englishteacher.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import kurs.englishteacher.AppTest;
 import kurs.englishteacher.DateTime;
@@ -36,7 +39,10 @@
         // Adds a word pair with its transcription, then reloads it through the DAO by the returned
         // id, so the rating change below acts on the stored row.
         Integer id = DBHelper.getHelper().addWord(new Notation(en, ru, 2, "", enTranscription, "", Lang.en, Lang.ru));
+        // A failed insert or reload is reported here with the word, not as an NPE further down.
+        assertNotNull("addWord returned no id for \"" + en + "\"", id);
         ForeignWord word = DBHelper.getHelper().getForeignDao().queryFor(id);
+        assertNotNull("no stored word with id " + id + " for \"" + en + "\"", word);
         word.increaseRating(ratingShift, null, null);
         return word;
     }
@@ -54,7 +60,9 @@
         // instead of 48, so counting by 24-hour blocks would give 1 instead of 2.
         format.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
         try {
-            assertEquals(2, DateTime.daysBetween("2024-03-30", "2024-04-01"));
+            assertEquals("whole days from 2024-03-30 to 2024-04-01 in " + format.getTimeZone().getID()
+                            + " (spans the spring daylight-saving change, 47 hours)",
+                    2, DateTime.daysBetween("2024-03-30", "2024-04-01"));
         } finally {
             // The format is static and shared, so its zone is restored even if the assertion
             // fails.
@@ -67,18 +75,29 @@
         ForeignWord weak = add("cat", "кошка", "", -200);      // rating 1
         ForeignWord strong = add("dog", "собака", "", 385);    // rating 500
         ForeignWord learned = add("house", "дом", "", 2000);   // rating >= 1000: learned
+        // The stored ids of the three words, quoted in the failure messages below so that a wrong
+        // draw can be matched to its word.
+        String words = "cat=" + weak.getId() + ", dog=" + strong.getId() + ", house=" + learned.getId();
         int weakCount = 0;
+        // How often each id was drawn, reported when the weak word's share is too low.
+        Map<Integer, Integer> tally = new TreeMap<>();
         // 200 draws with no previous word and no excluded ids.
         for (int i = 0; i < 200; i++) {
             Integer id = RandomIdFinder.INSTANCE.getRandomIdForQuestion("enword", "", new HashSet<>(), null);
-            assertTrue(id != learned.getId());
+            assertNotNull("draw " + i + " of 200 returned no id; words: " + words, id);
+            Integer seen = tally.get(id);
+            tally.put(id, seen == null ? 1 : seen + 1);
+            assertTrue("draw " + i + " of 200 returned the learned word's id " + id + "; words: " + words,
+                    id != learned.getId());
             if (id == weak.getId()) weakCount++;
         }
         // Inverse weights of 1 and 500 give the weak word about 500/501 of the draws, around 199
         // of 200, so more than 180 holds with a wide margin.
-        assertTrue(weakCount > 180);
+        assertTrue("weak word drawn " + weakCount + " of 200 times, expected more than 180; draws by id: "
+                + tally + "; words: " + words, weakCount > 180);
         // the word asked just before is not drawn again
-        assertEquals(strong.getId(), (int) RandomIdFinder.INSTANCE.getRandomIdForQuestion("enword", "cat", new HashSet<>(), null));
+        assertEquals("the draw after \"cat\" must skip it and give dog; words: " + words,
+                strong.getId(), (int) RandomIdFinder.INSTANCE.getRandomIdForQuestion("enword", "cat", new HashSet<>(), null));
 
         // the favourites filter leaves only favourites
         strong.changeFavorite(true);
@@ -88,7 +107,9 @@
         // draws use.
         FilterPrefs.INSTANCE.saveEnableFilters(new HashSet<>(Arrays.asList("from:en", "favorite")));
         for (int i = 0; i < 20; i++) {
-            assertEquals(strong.getId(), (int) RandomIdFinder.INSTANCE.getRandomIdForQuestion("enword", "", new HashSet<>(), null));
+            assertEquals("draw " + i + " of 20 with filters from:en and favorite must give the favourite dog; words: "
+                            + words,
+                    strong.getId(), (int) RandomIdFinder.INSTANCE.getRandomIdForQuestion("enword", "", new HashSet<>(), null));
         }
     }
 
@@ -100,7 +121,9 @@
         // word, so "dog" is the only candidate on every draw.
         add("tree", "дерево", "", 0);
         for (int i = 0; i < 20; i++) {
-            assertEquals("dog", WordSelector.INSTANCE.getTranscription("cat").getWord());
+            assertEquals("draw " + i + " of 20 after \"cat\": \"tree\" has no transcription and \"cat\" was just asked,"
+                            + " so \"dog\" is the only candidate",
+                    "dog", WordSelector.INSTANCE.getTranscription("cat").getWord());
         }
     }
 
@@ -109,7 +132,10 @@
         // built for each level.
         Field sample = kurs.englishteacher.levels.LevelsQuestionManager.class.getDeclaredField("sample");
         sample.setAccessible(true);
-        return sample.getInt(QuestionManager.Companion.getLevelManager(level));
+        Object manager = QuestionManager.Companion.getLevelManager(level);
+        // A missing manager is reported with its level instead of failing inside the reflection.
+        assertNotNull("no level manager for level " + level, manager);
+        return sample.getInt(manager);
     }
 
     @Test
@@ -117,8 +143,8 @@
         // Called only for its effect of creating the helper before any level manager is built.
         DBHelper.getHelper();
         // the exam of each difficulty takes the last sample of that difficulty, like initLevelManager
-        assertEquals(10, sample(15));
-        assertEquals(20, sample(30));
-        assertEquals(12, sample(18));
+        assertEquals("sample drawn by exam level 15", 10, sample(15));
+        assertEquals("sample drawn by exam level 30", 20, sample(30));
+        assertEquals("sample drawn by exam level 18", 12, sample(18));
     }
 }
